The message row holder is padded with plumbing that hides what it binds. The read/unread branch repeats the same two calls with only the visibility and color swapped. The "set text only if the view exists" guard is written out separately for the travel label and the author name. Author binding is split across two tiny methods. Four private accessors exist only so the constructor can assign fields. The aim is a shorter holder where each binding step reads as one decision. Every row must render and react to clicks exactly as it does today.

The holder binds one message row: read state, message text, note picture, travel label and author. Most of its length is not that logic. It is repeated scaffolding around it, and that scaffolding makes it harder to check that a recycled row is reset correctly.

The clearest case is the read-state block in `bind`. Both branches make the same two calls. `getTagIcon().setVisibility(...)` gets `View.GONE` or `View.VISIBLE`. `getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(...))` gets `R.color.lvke_color_gray` or `R.color.lvke_color_black`. Only those two arguments differ. I plan to compute them once from `dynamic.isRead()` and make each call a single time, in a small private `bindReadState(boolean read)`. The comment that explains the gray/black rule moves into that method. `bind` keeps one line that states the intent.

The second duplicate is the null-guarded text write. `bindTravel` ends with `if (this.getTravelNameView() != null) { ...setText(travelName); }`. `bindAuthorName` ends with the same shape for `authorNameView`. A private static `setTextIfPresent(TextView, CharSequence)` covers both. Each call site becomes one line, and the "skip when the layout lacks the view" rule lives in one place. Passing a `String` where `CharSequence` is expected goes to the same `setText` overload as before, so nothing changes for the views.

Third, `bindAuthor` only forwards to `bindAvatar` and `bindAuthorName`, and `bindAuthorName` has no other caller. I merge them into one `bindAuthor`. It passes `authorAvatarView` to `bindAvatar` and writes `(author != null) ? author.getUsername() : ""` through the new helper. The comment about writing an empty name for a null author stays next to that expression, so it remains true. `bindAvatar` is probably inherited, and its call keeps the same arguments in the same order.

Fourth, the private `setAuthorNameView`, `setAuthorAvatar`, `setTravelNameView` and `getAuthorAvatar` exist only to read or write the fields the constructor fills. Nothing outside the class can reach them because they are private. So the constructor can assign `authorNameView`, `authorAvatarView` and `travelNameView` directly, and the merged `bindAuthor` can read `authorAvatarView` directly. The constructor already relies on `findViewById` inferring its type from the setter parameter. A typed field assignment infers the same way, so that still compiles.

I leave the public `getTravelNameView()` alone. It is the one accessor other code could depend on, and the read-state helper keeps calling it as `bind` does now. The constructor calls `setNotePicView`, `setFromUsersView`, `setLogTimeView` and `setTagIcon`. Those belong to the parent class, probably because the parent's own binding reads them, so they stay as calls.

I considered folding the read-state colors and the travel label into one "title" helper. I decided against it. The read state depends on the row and the label depends on the travel. Tying them together would hide the fact that a missing travel still gets the read color, and that `bindTravel` runs later than the color is set. Keeping them as separate steps in the same order as today keeps the flow of `bind` readable without reordering anything.

`bindTravel` itself keeps its structure and only changes its last line. It still builds the bracketed title, installs the travel-message click only when both travel and listener are present, and clears the click when there is no travel. The order of click setup before the label write stays the same. The comment at the top of the file says this method may overwrite the click set by `bindNote`, and that stays accurate.

Edge cases need care because of recycling. Null handling on the text views is unchanged. When `travelNameView` or `authorNameView` is null, the write is skipped as before. `bindReadState` deliberately keeps the unguarded `getTravelNameView().setTextColor(...)` and `getTagIcon().setVisibility(...)`. The present code would also fail on a missing view there, and adding a guard would change behavior rather than simplify. A null first element in `getFromUsers()` still reaches `bindAuthor`, which still writes an empty name. An empty or null user list still returns before author binding, so the avatar and name keep their previous content, as the existing comment says.

Here are two concrete rows. First, a read dynamic whose travel has the title `Trip`, a non-null listener, and one user named `ann`. Today the icon becomes `GONE`, the title color is `lvke_color_gray`, the label reads `《Trip》`, the row click opens the travel message, and the author name is `ann`. After the change, `bindReadState(true)` picks `GONE` and `lvke_color_gray`, `setTextIfPresent` writes `《Trip》`, and the merged `bindAuthor` writes `ann`. The output is identical. Second, an unread dynamic with no travel and an empty user list. Today the icon is `VISIBLE`, the color is `lvke_color_black`, the click is cleared and the label is empty. After the change `bindReadState(false)` gives the same two values and the label is still written as the empty string.

A test should bind a holder inflated from the message layout with a read row and then an unread row, and check the tag icon visibility and the travel label text color each time. It should bind a row with a travel and a listener and confirm that a click reports the travel id and dynamic id. It should then bind a row without a travel and check that the label is empty and the row has no click listener. A row whose first user is null should leave the author name empty. A row with no users after a row with `ann` should keep `ann`, which pins the recycling behavior the comments describe.

No caller needs to change. The adapter still creates the holder with `new DynamicMessageHolder(view)` and calls `bind(dynamic, actionListener)`. Both signatures stay as they are. The only members that disappear are private ones, and the public `getTravelNameView()` keeps its name and return value. The file ends up noticeably shorter, and each of read state, travel and author is expressed in one place.

@@ -32,10 +32,10 @@
         this.setFromUsersView(itemView.findViewById(R.id.message_content));
         this.setLogTimeView(itemView.findViewById(R.id.message_travel_time));
 
-        this.setAuthorNameView(itemView.findViewById(R.id.tv_travel_author));
-        this.setAuthorAvatar(itemView.findViewById(R.id.tv_travel_author_avatar));
+        this.authorNameView = itemView.findViewById(R.id.tv_travel_author);
+        this.authorAvatarView = itemView.findViewById(R.id.tv_travel_author_avatar);
 
-        this.setTravelNameView(itemView.findViewById(R.id.message_travel_name));
+        this.travelNameView = itemView.findViewById(R.id.message_travel_name);
 
         this.setTagIcon(itemView.findViewById(R.id.new_tag_icon));
 
@@ -54,39 +54,14 @@
         } else {
             itemView.setOnClickListener(null);
         }
-        if (this.getTravelNameView() != null) {
-            this.getTravelNameView().setText(travelName);
-        }
+        setTextIfPresent(this.travelNameView, travelName);
     }
 
     private void bindAuthor(LkUser author, StringEventListener listener) {
-        this.bindAvatar(author, this.getAuthorAvatar(), listener);
-        this.bindAuthorName(author);
-    }
-
-    private void bindAuthorName(LkUser author) {
+        this.bindAvatar(author, this.authorAvatarView, listener);
         // A null author writes an empty name, so a recycled row does not keep the previous
         // author's name.
-        String author_name = (author != null) ? author.getUsername() : "";
-        if (this.authorNameView != null) {
-            this.authorNameView.setText(author_name);
-        }
-    }
-
-    private ImageView getAuthorAvatar() {
-        return authorAvatarView;
-    }
-
-    private void setAuthorAvatar(ImageView authorAvatarView) {
-        this.authorAvatarView = authorAvatarView;
-    }
-
-    private void setAuthorNameView(TextView authorNameView) {
-        this.authorNameView = authorNameView;
-    }
-
-    private void setTravelNameView(TextView travelNameView) {
-        this.travelNameView = travelNameView;
+        setTextIfPresent(this.authorNameView, (author != null) ? author.getUsername() : "");
     }
 
     @Override
@@ -95,15 +70,7 @@
         if (dynamic == null) {
             return;
         }
-        // Read rows hide the new-tag icon and gray the travel title. Unread rows show the icon and
-        // use black.
-        if(dynamic.isRead()) {
-            this.getTagIcon().setVisibility(View.GONE);
-            this.getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(R.color.lvke_color_gray));
-        }else {
-            this.getTagIcon().setVisibility(View.VISIBLE);
-            this.getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(R.color.lvke_color_black));
-        }
+        this.bindReadState(dynamic.isRead());
         // The message text lands in the `message_content` view, which the constructor registered
         // as the from-users view.
         this.setFromUsersText(dynamic.getMessage());
@@ -123,4 +90,18 @@
         return travelNameView;
     }
 
+    private void bindReadState(boolean read) {
+        // Read rows hide the new-tag icon and gray the travel title. Unread rows show the icon and
+        // use black.
+        int colorRes = read ? R.color.lvke_color_gray : R.color.lvke_color_black;
+        this.getTagIcon().setVisibility(read ? View.GONE : View.VISIBLE);
+        this.getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(colorRes));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
